When an item is added to a cart that already fills the screen, the cart list can stay where it was, leaving the new line out of sight below the fold. The list should move to its end whenever the cart gains a line, so the cashier can see what was just added. First opening of a filled cart should not cause this jump.

onLoadFinished hands the new cursor to the adapter and then decides whether to scroll to the bottom by comparing listView.getCount() with data.getCount(). By that point the swap has already happened, so in a list without footers both numbers describe the same rows and the test is false. The comparison really only detects extra rows such as footers; it says nothing about whether the cart has grown since the previous load.

What is missing is the count from before the swap. I read adapter.getCount() just before swapCursor and again just after, and treat a rise as an added line. Comparing the adapter with itself is safer than comparing it with data.getCount(), because any rows that are not cart lines would weigh equally on both sides. I keep the existing mismatch test as an alternative condition, so a list that scrolls today because of footers still does. A field remembering the last count would also work, but the adapter already holds that number until the swap, and a field would have to be kept in step with resets.

Take a cart without footers going from 4 lines to 5. Today the test is 5 != 5, so nothing scrolls. With the new condition the count before is 4 and after is 5, so the delayed scroll runs. A quantity change that leaves 5 lines at 5 gives no scroll in either version, and a removal from 5 to 4 does not count as growth. An adapter with 0 rows that receives 5 is being filled, not added to, so I require the previous count to be above 0; the very first line in an empty cart needs no scroll anyway.

Fragments created with newInstance(true) and with the plain constructor both get this, which suits both uses. Scrolling to the end assumes new lines come last in the query result; that is probably so but still has to be checked against the provider. A test should pin the 4 to 5, 5 to 5, 5 to 4 and 0 to 5 cases, plus a load arriving with no adapter, where the added-line flag stays false.

@@ -206,19 +206,26 @@
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    boolean lineAdded = false;
     // Without an adapter the cursor is not shown and only a warning is logged.
     if (adapter != null) {
       Logger.log(TAG, "onLoadFinished::swapCursor", LogLevel.DEBUG);
+      // The old count is only known before the swap. Going from 4 rows to 5 is an added line; going
+      // from 0 to 5 is the list being filled and does not count.
+      final int previousCount = adapter.getCount();
       adapter.swapCursor(data);
+      lineAdded = previousCount > 0 && adapter.getCount() > previousCount;
     } else {
       Logger.log(TAG, "onLoadFinished", LogLevel.WARN);
     }
     // Notifies observers of the product URI after every load, so anything watching products
     // re-queries when the cart data changes.
     loader.getContext().getContentResolver().notifyChange(RoamPayProvider.CONTENT_URI_PRODUCT, null);
-    // Scrolls to the bottom after 100 ms when the list's row count, which includes footers,
-    // differs from the cursor's row count.
-    if (listView != null && data != null && listView.getCount() != data.getCount()) {
+    // Scrolls to the bottom after 100 ms when the cart has gained a line, so that the new line is
+    // in view, or when the list's row count, which includes footers, differs from the cursor's
+    // row count.
+    if (listView != null && data != null
+        && (lineAdded || listView.getCount() != data.getCount())) {
       listView.postDelayed(new Runnable() {
         @Override
         public void run() {
